SaveGuideCoroutine spells out the same work twice in each of its three methods. invokeSuspend, create and invoke each switch on switchId, yet both branches do exactly the same thing, apart from the number that create hands to the new copy. Anyone changing how the guide is resolved has to make the same change twice in each method and keep the pairs identical. Nothing checks that. The class should state each behaviour once. Callers must see no difference: the same resolveGuide result, the same exceptions, and the same switchId on copies made through create.

The class is a coroutine body that calls localStore.resolveGuide on a fixed AccountInfo. It carries a switchId that, by its own documentation, never changes behaviour. Every method still branches on it. In invokeSuspend, case 0 and default each fetch COROUTINE_SUSPENDED into an unused local, call j6.a_2.S(obj) and return this.repository.localStore.resolveGuide(this.guide). In invoke, both branches cast the result of create and run invokeSuspend with Unit.INSTANCE. In create, the branches differ only in the last constructor argument: 0 for case 0 and 1 for default.

The weakness is duplication with nothing to enforce it. If resolveGuide gains an argument, or the result needs handling, a maintainer must edit both arms of invokeSuspend. Missing one would make behaviour depend on switchId, which the class says never happens. The inline comment about the result coming straight from resolveGuide sits in only one arm, which already shows how the two copies can drift apart.

In invokeSuspend and invoke the cure is simple: drop the switch and keep one body. I keep the COROUTINE_SUSPENDED local and the j6.a_2.S(obj) call exactly as they are. The class has no catch, so the comment about results and exceptions stays true and now sits above the only return. I could also drop the unused local and its import. That is a separate cleanup, though, and keeping it leaves the body the same as each arm was.

create is the one place where switchId matters, because it decides what value the copy carries. The switchId documentation says create keeps 0 and turns any other value into 1. I keep that mapping as one conditional argument, this.switchId == 0 ? 0 : 1. Passing this.switchId through unchanged would be simpler, but a copy made from a coroutine with switchId 5 would then report 5 instead of 1. That is a visible change to a public final field, and the documentation would become false.

Some examples. With switchId 0, create today takes case 0 and builds a copy with 0. The new expression gives 0 as well. With switchId 1 the default arm gives 1, and so does the new expression. With switchId 7, built directly through the constructor, the default arm gives 1 and the conditional gives 1. invokeSuspend returns whatever resolveGuide returns for this.guide in every case, before and after.

The constructor stays untouched. It stores whatever int it is given, and callers may pass any value. Only create normalises. The header comment says both switchId values do the same work and that invoke runs a fresh copy through create. Both statements remain accurate, so that comment needs no change. The switchId field documentation also stays correct.

Edge cases are few. invoke still casts create's result to SaveGuideCoroutine and calls invokeSuspend on it directly, so the new copy never sees the caller's obj. That was true in both arms before and stays true. Exceptions from resolveGuide still propagate unchanged out of invokeSuspend and invoke.

A test should build the coroutine with switchId 0, 1 and some other value such as 7. It should check three things: that create returns a SaveGuideCoroutine whose switchId is 0, 1 and 1 respectively, with the same guide and repository; that invoke returns the value a stubbed localStore.resolveGuide yields for that guide; and that an exception thrown by the stub comes out of invoke unchanged.

@@ -31,37 +31,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.switchId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j6.a_2.S(obj);
-                // The result comes straight from resolveGuide with no further handling, and any
-                // exception it throws propagates because this class has no catch.
-                return this.repository.localStore.resolveGuide(this.guide);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j6.a_2.S(obj);
-                return this.repository.localStore.resolveGuide(this.guide);
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        j6.a_2.S(obj);
+        // The result comes straight from resolveGuide with no further handling, and any
+        // exception it throws propagates because this class has no catch.
+        return this.repository.localStore.resolveGuide(this.guide);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchId) {
-            case 0:
-                return new SaveGuideCoroutine(this.repository, this.guide, continuation, 0);
-            default:
-                return new SaveGuideCoroutine(this.repository, this.guide, continuation, 1);
-        }
+        return new SaveGuideCoroutine(this.repository, this.guide, continuation, this.switchId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                return ((SaveGuideCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveGuideCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SaveGuideCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
